The scan screen tests only cover a scan from a different pharmacy, a text without SN, and failing or refused saves. Two everyday paths have no test. One is a scan whose SN matches the patient's current pharmacy, which should save at once without the change question. The other is backing out of the scanner, which should leave everything untouched. Both should be pinned down so regressions are caught.

The `scan` helper always drives the scanner the same way. It clicks `btCalendar`, checks that the next started activity is the capture screen, and hands back `RESULT_OK` with the text under `SCAN_RESULT`. Because the result code and the extras are fixed inside the helper, a test cannot say "the user cancelled the scanner". That is probably the most common way anyone leaves that screen. There is also no test that starts from a plain same-pharmacy scan and asserts the whole happy path: exams saved, no question asked, the stored pharmacy unchanged, and the detail screen opened.

I want to keep `scan(activity, text)` exactly as every existing test calls it. So I move its body into a second helper that takes the result code and the returned intent, and `scan` becomes a one-line call passing `Activity.RESULT_OK` and the `SCAN_RESULT` extra. I also considered a separate copy of the helper just for the cancel case. I turned that down because it would repeat the click, the capture assertion and the `settle()`, and the two would drift. A boolean "cancelled" flag was the other option, but it reads worse than passing the real code the scanner would return.

The new test first answers the scanner with `Activity.RESULT_CANCELED` and an empty intent. It then expects no alert, no toast and no exams on the server. The toast check matters: a cancel carries no `SCAN_RESULT`, and the fragment must not treat that as an invalid code and show "O QRCode digitalizado não é válido.". Next it scans `QR` with `PH02` replaced by `PH01`, the same code the patient was created with. It expects `alert()` to stay null, which means neither the change question nor an error message. It also expects two exams listed for the patient and the stored pharmacy code still `PH01`. Finally the next started intent should carry `index` 100 and the key of the first saved exam. I use `alert()` rather than the latest `AlertDialog` shadow because a progress dialog is probably shown while the post runs, and it would otherwise be counted as a question.

For example, take the cancel call with `RESULT_CANCELED`. Today no test exercises it at all. With the new case it must leave the exam list at length 0 and `ShadowToast.getTextOfLatestToast()` null. For the same-pharmacy QR, the text yields a GLU exam at 130 and a CHOL exam at 180. The expected outcome is two saved rows and a detail intent with `index` 100, and `stored.pharmacy.code` is still `PH01` rather than the `PH02` that a confirmed change would write.

Nothing else in the file has to change. Existing callers of `scan` keep their signature and their behaviour, and every current assertion stays as strict as before. The new helper is private to the test class, so nothing outside depends on it.

@@ -51,10 +51,15 @@
             + "CHOL:\n180 mg/dL\nM/F: < 200\n\nSN: PH02";
 
     private static void scan(TabActivity activity, String text) throws Exception {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Opens the scanner and hands the given result back to the scan screen. */
+    private static void answer(TabActivity activity, int resultCode, Intent data) throws Exception {
         click(activity.findViewById(R.id.btCalendar));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
         settle();
     }
 
@@ -241,4 +246,25 @@
         assertEquals(130, points.next().getY(), 0);
         assertTrue(!points.hasNext());
     }
+
+    @Test
+    public void aCancelledScanDoesNothingAndASamePharmacyScanPostsWithoutAsking() throws Exception {
+        JSONObject patient = Lab.patient("PH01");
+        TabActivity activity = tab(5);
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        assertNull(alert());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Lab.list("/mobile_exams", patient.getString("id")).length());
+
+        scan(activity, QR.replace("PH02", "PH01"));
+        assertNull(alert());
+        JSONArray saved = Lab.list("/mobile_exams", patient.getString("id"));
+        assertEquals(2, saved.length());
+        JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TELLAVAN", 0).getString("data", "{}"));
+        assertEquals("PH01", stored.getJSONObject("pharmacy").getString("code"));
+        Intent profile = Lab.nextStarted();
+        assertEquals(100, profile.getIntExtra("index", -1));
+        assertEquals(saved.getJSONObject(0).getString("key"), profile.getStringExtra("exam"));
+    }
 }
